Tapping a fashion article row can crash the app. The tap handler looks the row up in the adapter's list only when the tap happens. If the list has been replaced or cleared since the row was drawn, or the row entry is null, that lookup fails and throws inside the click handler. Such stale taps should be ignored quietly, for both the banner row and the compact rows.

Both row layouts attach an anonymous click listener that captures the final `position` and calls `data.get(position)` twice inside `onClick`, once for the id and once for the title. The existing comment already notes that the list is read at tap time, not at build time. `setData` clears the list and refills it from whatever the caller passes, and null empties it. Both screens that use this adapter call `setData` and `addData` with `bean.getData()` as pages load. There is therefore a window in which a row view from the old list is still on screen and clickable while the list behind it is shorter or empty. A tap in that window reaches `data.get(position)` with an index past the end.

Take an example. Five rows are shown, then a refresh calls `setData` with a two-row list. A tap on the fourth row (position 3) arrives before the list redraws. Today `data.get(3)` throws IndexOutOfBoundsException from the click handler, and the app dies. With `setData(null)` the same tap hits an empty list and fails the same way. Server data can also hold a null element. Then `data.get(position).getId()` throws a NullPointerException on the tap instead.

I want the listener to fetch the row once and check it first. If `position` is outside `0..data.size()-1`, or the entry there is null, `onClick` returns without starting anything. Otherwise it builds the `FashionBean` from that single local row. This also removes the double lookup, so the id and the title always come from the same object.

I am choosing to drop the tap rather than fall back to some other row, such as the nearest valid index. Opening the details screen for an article the user did not tap would be worse than doing nothing. The next redraw rebinds every visible row with a fresh position anyway.

An alternative is to capture the row object when the view is built instead of reading it at tap time. That would keep a stale tap opening the old article, which no longer matches what the adapter holds. It would also change the behaviour the existing comment describes. The guard keeps tap-time reading and makes it safe. The change is the same in both listeners, the banner case and the compact case, and the banner comment is updated to say that stale taps are ignored. For valid taps nothing a caller sees changes: the same "FashionBean" parcel goes under `Constants.BUNDLE_PARCLER` to `FashionDetailsAct`.

A test should build the adapter with several rows and obtain a view for a late position. It should then call `setData` with a shorter list, or null, and perform a click on the old view. The test should check that no exception is thrown and no activity is started. A second test with a valid position should confirm the intent still carries the id string and title of that row.

@@ -163,15 +163,23 @@
 
                 // Glide shows store_icon_error while the big image loads and if the load fails.
                 Glide.with(context).load(data.get(position).getBigImage()).fitCenter().error(R.mipmap.store_icon_error).placeholder(R.mipmap.store_icon_error).into(large_image);
-                // The listener reads data when the row is tapped, not when the row is built.
+                // The listener reads data when the row is tapped, not when the row is built, so a
+                // tap on a row that setData has since removed, or on a null row, is ignored.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
+                        FashionPageBean.DataBean item = data.get(position);
+                        if (item == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
 
                         // Only the id, as a string, and the title travel to the details screen,
                         // inside a Bundle stored under Constants.BUNDLE_PARCLER.
-                        bundle.putParcelable("FashionBean", new FashionBean(data.get(position).getId() + "", data.get(position).getFashionTitle()));
+                        bundle.putParcelable("FashionBean", new FashionBean(item.getId() + "", item.getFashionTitle()));
 
                         Intent intent = new Intent(context, FashionDetailsAct.class);
                         intent.putExtra(Constants.BUNDLE_PARCLER, bundle);
@@ -186,12 +194,20 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
 
+                // Like the banner row, a tap on a row that is gone or null is ignored.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
+                        FashionPageBean.DataBean item = data.get(position);
+                        if (item == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
 
-                        bundle.putParcelable("FashionBean", new FashionBean(data.get(position).getId() + "", data.get(position).getFashionTitle()));
+                        bundle.putParcelable("FashionBean", new FashionBean(item.getId() + "", item.getFashionTitle()));
 
                         Intent intent = new Intent(context, FashionDetailsAct.class);
                         intent.putExtra(Constants.BUNDLE_PARCLER, bundle);
